The referee search only ever shows the first page of matches. Every tap on the submit text sends the same page number, and the reply replaces whatever was listed, so a referee who falls beyond the first page of a broad keyword cannot be found or added from this screen. The result list should offer a "加载更多" row at its end that fetches the next page for the same keyword and appends it below the rows already shown. The count should reflect all rows loaded so far. A new search should still start over from the first page.

Today `searchUsers` sends two parameters to `ApiUrls.REFEREE_SEARCH`: `keyword`, read fresh from `keywordView`, and `p`, which is `pageIndex + ""` from the base class. Nothing in this screen ever changes `pageIndex`. The callback's `showUsers` calls `itemContainer.removeAllViews()` and then inflates one row per entry of `o.list`. It also sets `countView` to `o.list.size()`. So repeated searches always land on the same page and always replace the previous rows. When a keyword matches more users than the server returns per page, the rest cannot be reached at all.

I want a small "load more" mechanism that stays inside this screen. The search needs to know whether it is a fresh search or a continuation. I give `searchUsers` a `final boolean more` parameter. The anonymous callback captures it, the same way each row's listener already captures its `final String fid`. The submit text calls `searchUsers(false)`. A new programmatically built `TextView`, `moreView`, calls `searchUsers(true)`. It is created in `initView` with the text "加载更多", centred with `Gravity.CENTER`, and uses the activity as its click listener. It has no id from the layout. Adding one would mean touching the layout resources, so `onClick` checks `v == moreView` before the existing `switch` on `v.getId()`.

For the page number, I leave `pageIndex` alone. It belongs to the base class and may matter elsewhere. Its starting value is whatever the server expects for page one, probably 0 or 1. I keep a private offset, `extraPages`, and send `pageIndex + extraPages`. It is reset to 0 on a fresh search and incremented before a "more" request. A fresh search therefore sends exactly what it sends today. `pageIndex` is probably an int, given how it is concatenated, so the sum stays numeric. As an example, suppose `pageIndex` is 1. The first search sends `p` = "1", and each "load more" tap sends "2", "3" and so on.

The keyword needs the same care. If "load more" re-read `keywordView`, then editing the field and tapping the more row would append page two of a different keyword under page one of the old one. A fresh search therefore stores the field's text in `searchKeyword`, and the request always sends `searchKeyword`. Continuations keep using the keyword that produced the rows on screen.

In `showUsers`, a fresh search still calls `removeAllViews()`, and it also resets `shownCount` to 0. A continuation only removes `moreView` from the end of the container, so the new rows follow the existing ones. The count now shows the rows loaded so far, because `shownCount` accumulates `o.list.size()`. Suppose the first page has three matches and the second has two. Today the screen shows "3" with three rows and can go no further. With the change it shows "3" with three rows plus the more row, and after one tap it shows "5" with five rows plus the more row. The comments above `removeAllViews` and the count line describe the old replace-only behaviour, so I rewrite them. The class header says the callback "rebuilds" the container, so I extend it to mention the trailing row. I also rewrite the `searchUsers` Javadoc, which said it always sends the field text and `pageIndex`.

The server's page size is unknown here, so I cannot tell from a short page that it is the last one. I use the simplest signal I have. A non-empty `o.list` puts `moreView` back at the end, and an empty list leaves it off. `onLoadNoData` removes `moreView` whatever the mode. That ends the list when a further page has no data. It also covers a fresh search that finds nothing. In that case the old rows stay as they do today, but no more row remains under them. Otherwise the stale row would page the new keyword beneath the old results.

`onLoadError` needs the same distinction. For a continuation it decrements `extraPages`, so the next tap retries the page that failed instead of skipping it. The more row stays in place, because `showUsers` never ran and never removed it. For a failed fresh search, `extraPages` and `searchKeyword` have already moved on to the new keyword, so I remove `moreView`. That stops it from mixing the new keyword's pages into the old rows. `removeView` on a view that is not a child does nothing, so calling it unconditionally in these paths is safe. It also guarantees `addView(moreView)` never sees a view that already has a parent.

Nothing else in the activity changes. `addMember`, the confirm dialog, `selectedFid`, the `RESULT_CANCELED` convention the list screen relies on, and the `mid_str` format all stay as they are. The row-building code inside the loop is untouched. The only new import is `android.view.Gravity`.

A test should drive a search, answer with a non-empty first page, and check three things: the count, the row total including the trailing more row, and that `p` equals `pageIndex`. It should then click the more row and check that `keyword` is the stored one even after the field is changed, that `p` is one higher, and that rows are appended rather than replaced. Finally it should answer with an empty list or no data and check that the more row is gone. A further case should fail a continuation and confirm that the next tap requests the same page again.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword and adds one of them as a referee of the race passed in the "id"
  * extra. Nothing loads on open; tapping the submit text runs searchUsers, whose callback rebuilds
- * the item container with one inflated row per result. Each row's add text stores that row's fid
+ * the item container with one inflated row per result and a trailing "加载更多" row that appends
+ * the next page of the same keyword. Each row's add text stores that row's fid
  * in selectedFid, and after confirmation addMember posts it with race_id and finishes. The screen
  * never sets RESULT_OK: the back handler and a successful add both end with RESULT_CANCELED, which
  * the calling list screen uses as its cue to reload.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +56,17 @@
      * acts on the row that opened it.
      */
     private String selectedFid = "";
+    /**
+     * Pages fetched past the first one for the current keyword; the request sends pageIndex plus
+     * this value as p.
+     */
+    private int extraPages = 0;
+    /** Keyword of the current search, reused by "load more" even if the field has been edited. */
+    private String searchKeyword = "";
+    /** Rows shown for the current keyword across all loaded pages. */
+    private int shownCount = 0;
+    /** Tappable row kept at the end of the results while more pages may exist. */
+    private TextView moreView;
 
     @Override
     protected void beforeInitView() {
@@ -77,6 +90,11 @@
         deleteButton.setVisibility(View.GONE);
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(this);
+        moreView = new TextView(this);
+        moreView.setText("加载更多");
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, 30, 0, 30);
+        moreView.setOnClickListener(this);
         tagView.setText("请选择要添加的裁判");
         selectCount = 0;
         countView.setText("" + selectCount);
@@ -90,10 +108,17 @@
     }
 
     /**
-     * Sends the keyword field's text and the base class's pageIndex as p to the search endpoint,
-     * with the reply parsed as UserResponse.
-     */
-    private void searchUsers() {
+     * Sends a keyword and a page number as p to the search endpoint, with the reply parsed as
+     * UserResponse. A new search takes the keyword field's text and the base class's pageIndex;
+     * with more set it repeats the stored keyword with the next page and appends the results.
+     */
+    private void searchUsers(final boolean more) {
+        if (more) {
+            extraPages++;
+        } else {
+            extraPages = 0;
+            searchKeyword = keywordView.getText() + "";
+        }
         NetRequestCallbackImp cb = new NetRequestCallbackImp() {
             @Override
             public void onLoadSuccess(Object o) {
@@ -105,11 +130,18 @@
                 String nickName;
                 String avatar;
                 String area;
-                // Old rows are removed first, so each search replaces the previous results instead
-                // of appending to them.
-                itemContainer.removeAllViews();
-                // Shows the size of this reply's list; for example, three matches display "3".
-                countView.setText(o.list.size() + "");
+                // A new search removes the old rows so it replaces the previous results; a "load
+                // more" reply only takes the more row off the end and appends after the rows shown.
+                if (more) {
+                    itemContainer.removeView(moreView);
+                } else {
+                    itemContainer.removeAllViews();
+                    shownCount = 0;
+                }
+                shownCount += o.list.size();
+                // Shows the rows loaded so far for this keyword; for example, three matches on the
+                // first page and two on the next display "3" and then "5".
+                countView.setText(shownCount + "");
                 for (int i = 0; i < o.list.size(); i++) {
                     View itemView = getLayoutInflater().inflate(R.layout.activity_sscpgl_add_item, null);
                     TextView nick = (TextView) itemView.findViewById(R.id.nick);
@@ -163,6 +195,10 @@
                     cb.setVisibility(View.GONE);
                     itemContainer.addView(itemView);
                 }
+                // An empty page ends the list; otherwise the more row goes back at the end.
+                if (o.list.size() > 0) {
+                    itemContainer.addView(moreView);
+                }
                 dismissLoading();
             }
 
@@ -173,11 +209,19 @@
 
             @Override
             public void onLoadError(String msg) {
+                if (more) {
+                    // Step back so the next tap retries the page that failed.
+                    extraPages--;
+                } else {
+                    itemContainer.removeView(moreView);
+                }
                 dismissLoading();
             }
 
             @Override
             public void onLoadNoData() {
+                // No further page, or a new search found nothing: drop the more row.
+                itemContainer.removeView(moreView);
                 dismissLoading();
             }
 
@@ -188,8 +232,8 @@
         };
 
         resetNetOption();
-        netOption.mParams.put("keyword", keywordView.getText() + "");
-        netOption.mParams.put("p", pageIndex + "");
+        netOption.mParams.put("keyword", searchKeyword);
+        netOption.mParams.put("p", (pageIndex + extraPages) + "");
         netOption.mUrl = ApiUrls.REFEREE_SEARCH;
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData<UserResponse>>>() {
         };
@@ -264,9 +308,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == moreView) {
+            searchUsers(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.sscpgl_submit:
-                searchUsers();
+                searchUsers(false);
                 break;
             default:
                 break;
